The signal tile in the live view can end up empty. When the network type is unknown but a signal level is reported, the tile hides its glyph and also hides its text, so a sighted user sees nothing, while a screen reader still gets the value. The tile should always show something: if there is no glyph to carry a reported level, show the signal value as visible text, matching what is spoken. Tiles with a known network type, tiles with no reported level, and the accessibility descriptions should stay as they are today.

The signal part of `bind` makes two independent decisions. The first looks only at `s.iconRes`: if it is null, `imageLiveSignal` becomes gone, otherwise the glyph gets its resource and its image level and is made visible. The second looks only at `s.level`: if it is null, `textLiveSignal` shows `health_value_not_reported`, otherwise the text becomes gone. Each rule makes sense alone, because the text is redundant when a glyph already draws the level. The text rule, however, assumes that a glyph is present, and the glyph rule can break that assumption.

The failing combination is a null `iconRes` with a non-null `level`. Take `iconRes = null` and `level = 3`. Under the present lines the first branch hides the image and the second hides the text, so neither view in the tile is visible. Meanwhile `formatted` is still computed from `valueParts` and handed to `ViewCompat.setStateDescription`, so the value exists and is spoken but never drawn. With the new lines the image is still gone for that input, but `textLiveSignal` becomes visible and holds `formatted`. According to the comment above that value, an indicator with no arguments yields the level string as it stands, which is probably what an unknown type produces.

The two decisions have to be made together, so I move them into one private function, `showSignal`, that receives the icon, the level and the already formatted value. It first settles the glyph, then picks a caption with a single `when`: a null level gives the not-reported text, a reported level without an icon gives the value, and a reported level with an icon gives no caption. The visibility of the text follows from whether there is a caption, so every combination leaves at least one of the two views visible. I pass plain `Int?` and `String` parameters because those are all the function needs, and it then does not depend on the type of the indicator.

A smaller fix would be an extra condition in the existing `else` branch, but `formatted` is only computed after that branch, so the code would have to be reordered anyway. Another option is a generic placeholder glyph for an unknown type. I reject it because the current comment says the glyph is hidden outright in that case, and a placeholder would need a new drawable. Showing `formatted` also means that the visible text and the state description cannot disagree, since both come from the same string.

The other combinations must not move. With an icon and `level = 3`, the glyph is shown at image level 3 and the text is gone, before and after. With an icon and a null level, the glyph is shown at image level 0 and the text reads `health_value_not_reported`. I keep that short text there instead of `formatted`, because `formatted` may include the network type that the glyph already conveys. With both null, only the not-reported text appears. The resource is still set before the image level, as it is today.

Little else has to follow. `LiveViewFragment` calls `LiveStatusBinder.bind(binding, state)`, and that signature is untouched. Visibility is now assigned through `isVisible` with a condition, so the `isGone` import has no remaining use and goes away. The header comment gains a sentence about when the signal tile uses text. One thing still to check is the layout: a level string may be longer than the tile comfortably holds, although the same view already has to fit the not-reported text.

A test should pin down all four combinations of null and non-null icon and level, checking the visibility of both views and the text whenever it is visible. The case with no icon and a reported level should also assert that the text equals the tile's state description. It is worth binding twice on the same views as well, first with an icon and a level and then without the icon, and then back again, so that the text appears and disappears correctly when the network type is lost and regained.

@@ -2,12 +2,12 @@
  * Projects the battery and signal indicators of LiveViewUiState onto the live view's tiles. A tile
  * is updated only when its indicator is non-null, so a null indicator leaves the views as they
  * were last bound. Each tile gets a fixed label as its content description and its value as its
- * state description.
+ * state description. The signal tile shows its value as text when there is no glyph to draw a
+ * reported level, so it is never left empty.
  */
 package com.raltebex.app.ui.liveview
 
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.raltebex.app.R
 import com.raltebex.app.databinding.FragmentLiveViewBinding
@@ -36,30 +36,39 @@
         }
 
         state.signalIndicator?.let { s ->
-            val icon = s.iconRes
-            // When the network type is unknown, the glyph is hidden outright.
-            if (icon == null) {
-                binding.imageLiveSignal.isGone = true
-            } else {
-                binding.imageLiveSignal.setImageResource(icon)
-                binding.imageLiveSignal.setImageLevel(s.level ?: 0)
-                binding.imageLiveSignal.isVisible = true
-            }
-            // Level text only when no level is reported; reported levels are
-            // spoken through the tile state description.
-            if (s.level == null) {
-                binding.textLiveSignal.setText(R.string.health_value_not_reported)
-                binding.textLiveSignal.isVisible = true
-            } else {
-                binding.textLiveSignal.isGone = true
-            }
             val (res, argRes) = s.valueParts
             // Resolves each argument resource to a string before formatting. For example, a type
             // and a level fill the live_signal_value pattern, and with no arguments the level or
             // not-reported string is used as it stands.
             val formatted = ctx.getString(res, *argRes.map { ctx.getString(it) }.toTypedArray())
+            showSignal(binding, s.iconRes, s.level, formatted)
             binding.tileSignal.contentDescription = ctx.getString(s.labelRes)
             ViewCompat.setStateDescription(binding.tileSignal, formatted)
         }
     }
+
+    /** Shows the signal glyph, the signal text or both, so that the tile is never empty. */
+    private fun showSignal(
+        binding: FragmentLiveViewBinding,
+        iconRes: Int?,
+        level: Int?,
+        value: String,
+    ) {
+        // When the network type is unknown, the glyph is hidden outright.
+        binding.imageLiveSignal.isVisible = iconRes != null
+        if (iconRes != null) {
+            binding.imageLiveSignal.setImageResource(iconRes)
+            binding.imageLiveSignal.setImageLevel(level ?: 0)
+        }
+        // A reported level needs text only when there is no glyph to draw it.
+        val caption = when {
+            level == null -> binding.root.context.getString(R.string.health_value_not_reported)
+            iconRes == null -> value
+            else -> null
+        }
+        binding.textLiveSignal.isVisible = caption != null
+        if (caption != null) {
+            binding.textLiveSignal.text = caption
+        }
+    }
 }
